When the A/B assignment test fails because of the backend, the failure says little. A service error surfaces as a ClassCastException, the group comparisons do not say which installation ids were involved, and a run in which neither id gets group B carries on with the wrong entry. Failures should state the cause, the installation ids and the groups received, with every existing check kept.

The helper set puts whatever the callback delivers into one list of objects and casts the first element to CJABTest. On an error, the element is the error's message string, so the test stops with a ClassCastException. That exception is about types, not about the backend. With an error message of "timeout", the cast complains that a String is not a CJABTest, and neither the text "timeout" nor the installation id appears. A null message is worse: the list then holds a null, the wait ends because the list is not empty, the cast accepts null, and the caller fails with a NullPointerException on getGroupName.

I keep the single list and the wait as they are and store the ServiceError itself instead of its message. After the wait, set can tell an error from a result by type and throw an AssertionError that holds the test type, the installation id and the message. The "timeout" case then reads as setABTest for that type and id failing with timeout, and a null message simply prints as null. Failing directly inside onServiceError looks simpler, but the callback may well run on another thread, where a thrown assertion would probably not reach the test. Reporting after the wait avoids that question, and it still acts on the first callback only.

The second weak spot is the choice of the group-B result. The ternary takes first if its group is B and otherwise second, without checking that second really is in B. If the backend answers A and C, the groups differ, so the comparison passes, and the C entry is kept under the name inB. Whatever fails afterwards then probably looks like a fault in the local rule rather than in the assignment. With the new assertion, the same answers stop the test right after the choice, with a message giving both ids and their groups. With A and B, or B and A, the chosen entry is in B and the test continues as it does today.

The two existing comparisons keep their operands and only gain messages. One shows both ids with their groups when they coincide; the other names the id whose repeated request gave a different group. Since the ids contain a nanoTime value that changes on every run, having them in the message is the only practical way to match a failure to a particular request. I give the two ids local names so that the requests and the messages cannot drift apart.

The comment on set describes the ClassCastException as the way an error fails the test, so it has to change too. No new import is needed: AssertionError is in java.lang, ServiceError is already the callback's parameter type, and the assertion methods have variants that take a message. The error branch only runs when the backend misbehaves, so an ordinary passing run does not exercise it; answering the callback with an error once by hand is the way to check its wording.

@@ -32,8 +32,9 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
-     * Waits for the first callback. An error adds its message string, so the cast below then fails
-     * the test with a ClassCastException.
+     * Waits for the first callback and returns the assignment it carries. If that callback is an
+     * error, the test fails with a message that names the test type, the installation id and the
+     * error text.
      */
     private CJABTest set(CJABTest.TestType type, String installationId) {
         List<Object> results = new ArrayList<>();
@@ -45,11 +46,17 @@
 
             @Override
             public void onServiceError(ServiceError error) {
-                results.add(error.getMessage());
+                results.add(error);
             }
         });
         Await.until(() -> !results.isEmpty());
-        return (CJABTest) results.get(0);
+        Object answer = results.get(0);
+        // Thrown here and not in the callback, so that it always reaches the test itself.
+        if (answer instanceof ServiceError) {
+            throw new AssertionError("setABTest failed for " + type + ", installation " + installationId
+                    + ": " + ((ServiceError) answer).getMessage());
+        }
+        return (CJABTest) answer;
     }
 
     private void setUserType(String type) {
@@ -61,15 +68,20 @@
     public void backendSplitsInstallationsAndRulesFollowGroupAndUserType() {
         // The timestamp keeps the installation ids new on every run.
         long now = System.nanoTime();
-        CJABTest first = set(CJABTest.TestType.APPLY_BUTTON_TEXT, "first" + now);
-        CJABTest second = set(CJABTest.TestType.APPLY_BUTTON_TEXT, "second" + now);
+        String firstId = "first" + now;
+        String secondId = "second" + now;
+        CJABTest first = set(CJABTest.TestType.APPLY_BUTTON_TEXT, firstId);
+        CJABTest second = set(CJABTest.TestType.APPLY_BUTTON_TEXT, secondId);
+        String groups = firstId + " in " + first.getGroupName() + ", " + secondId + " in " + second.getGroupName();
         // The two ids land in different groups, and asking again for the first id returns the same
         // group.
-        assertNotEquals(first.getGroupName(), second.getGroupName());
-        assertEquals(first.getGroupName(), set(CJABTest.TestType.APPLY_BUTTON_TEXT, "first" + now).getGroupName());
+        assertNotEquals("Both installations share a group: " + groups, first.getGroupName(), second.getGroupName());
+        assertEquals("Group changed on the repeated request for " + firstId,
+                first.getGroupName(), set(CJABTest.TestType.APPLY_BUTTON_TEXT, firstId).getGroupName());
 
-        // Whichever of the two results is in group B is kept.
+        // One of the two results has to be in group B, and that one is kept.
         CJABTest inB = "B".equals(first.getGroupName()) ? first : second;
+        assertEquals("No installation is in group B: " + groups, "B", inB.getGroupName());
         // After a reset, only the group-B entry is registered. It applies for a candidate but not
         // for a company.
         ABTestService.getInstance().reset();
